Opening an existing discount post on the time step and moving on changes its dates even when the user touches nothing. Stored dates have second precision, but saving cuts them to whole minutes, so a discount ending at 23:59:59 comes back as 23:59:00. A stored window that starts and ends within the same minute is refused outright. Dates the user does not pick again should be saved exactly as stored, from both the review and Next, and such a short window should be accepted. The fields should look the same. A pick that cannot be read as a time should count as not chosen.

The problem comes from what the fragment treats as its state. startTime and endTime are strings in the "dd/MM/yyyy HH:mm" pattern, and that pattern has no seconds. showData takes the stored seconds, multiplies them by 1000, formats the result, and puts the same string into both the text view and the property. From then on, the stored value survives only as display text, so anything the pattern leaves out is already lost before the user does anything.

The loss reaches postData because prepareReview and onNext both parse the strings back to milliseconds, divide by 1000 and assign the results to startDate and endDate. Neither of them distinguishes a time the user has just picked from one that was merely loaded. Passing through this step is therefore enough to rewrite a stored date, and the comment in showData even says that saving writes back whole minutes only.

A concrete value shows the effect. With the device in UTC, a startDate of 1,700,000,000 is 22:13:20 on 14 November 2023. The present lines turn it into "14/11/2023 22:13" and then parse that as 22:13:00, so 1,699,999,980 is what gets saved, 20 seconds early. An endDate of 1,700,006,399 is 23:59:59 on the same day, and it is saved as 1,700,006,340. If startTime holds the stored number instead, 1,700,000,000 goes back as 1,700,000,000, 1,700,006,399 goes back as 1,700,006,399, and the text views still show the same two strings.

The order check suffers from the same rounding. Suppose the stored window runs from 1,700,000,000 to 1,700,000,030. Both ends format to "14/11/2023 22:13" in UTC, both parse to 1,699,999,980, and start < end is false. prepareReview then leaves postData alone, and onNext does not enter the branch that stores the dates and moves on to the preview or the affiliate step. Comparing the real values gives 1,700,000,000 < 1,700,000,030, which is true, so the window is accepted. The comment about a minimum of one minute stops being true for stored dates and has to go.

I want the properties to hold seconds as Long?, because that is the unit postData already uses. Formatting then becomes a one-way step for the screen, and null keeps its present meaning of not chosen yet. validate only asks whether both times are present, as its comment says, so its null checks work on the new type without any change.

One alternative is to add seconds to the pattern. That would change what the user sees, and it would probably not match the text DialogChooseTime returns, since today the callback's string is parsed with the minute pattern. Another is to keep the strings and remember with a flag for each field whether the user has picked a new time. That would need two states per field that must agree, and the save code would have to choose between them. Holding the number directly removes the question.

Text still has to be parsed in one situation, namely when the dialog hands back a pick. I would convert it right there in the callback, so the property never holds a string. The conversion accepts a nullable string and returns null when toDate yields nothing. Today such a pick is kept as text, Next is enabled, and the failure only surfaces at save time, where value() probably turns the missing time into zero. With the conversion in the callback, an unreadable pick counts as not chosen, and validate, which runs right after it, leaves Next off.

prepareReview and onNext currently repeat the same parsing, comparison and assignments. Since both have to change in the same way, I would move the rule into one private function that stores the two dates and reports whether it did so. prepareReview ignores the answer, which keeps its documented behaviour of leaving the previous dates in place without a message. onNext uses the answer as its condition, and the sellType handling inside that branch stays as it is. The function returns false when either time is null, so onNext can no longer get past the check with a missing start treated as zero.

Mixed cases need some thought. If the user picks a new start and leaves the end alone, only the start becomes a whole minute, and the end keeps its 59 seconds. If the user picks again the very minute that is displayed, the pick wins and the seconds become zero, which is reasonable for an explicit choice. A picked start of 22:13 together with a stored end of 22:13:30 is now a valid window of 30 seconds, although both fields show the same text. Two picks of the same minute are still equal and still refused.

Avoiding the round trip also helps with clock changes. When a time zone sets its clocks back, one local hour occurs twice, and the pattern contains no offset that would say which occurrence is meant. Parsing the text back can therefore land an hour away from the stored instant. An untouched date that is never parsed cannot move like that. A pick inside the repeated hour remains ambiguous, because the text from the dialog is all there is to go on.

The format of postData does not change, since startDate and endDate still receive seconds as Long. Other code is barely affected: PostDiscountActivity refers to this fragment by its class, and DiscountConfigReduceFragment creates it with no arguments, and both keep working. The pattern string would otherwise be written out in three places, so I would give it one private constant. The isNotNullAndEmpty import loses its last use and goes, and the header comment must stop saying that the text is parsed back on saving.

Tests should pin down the untouched path first: load 1,700,000,000 and 1,700,006,399, trigger prepareReview or onNext, and expect exactly those numbers in postData. A second case should load the window of 30 seconds and expect it to be stored. A third should replace only the start and check that the end keeps its original value. Finally, equal picks and a start after the end should leave the earlier dates in postData, and an unreadable pick should leave Next disabled.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a discount's start and end time and writes them into the shared postData as
- * seconds. showData fills the fields from postData, converting seconds to milliseconds and
- * formatting them as "dd/MM/yyyy HH:mm". Picks from DialogChooseTime replace the text, and
- * validate turns Next on once both are set. prepareReview and onNext parse the text back and store
- * it only when start is strictly before end. onNext then goes to the preview or the affiliate
- * step.
+ * seconds. showData holds the stored seconds as they are and shows them formatted as
+ * "dd/MM/yyyy HH:mm", which leaves the seconds out. A pick from DialogChooseTime replaces both the
+ * text and the held time, and validate turns Next on once both times are set. prepareReview and
+ * onNext save through saveTimes, which stores the times only when start is strictly before end, so
+ * dates the user does not touch are stored unchanged. onNext then goes to the preview or the
+ * affiliate step.
  */
 package com.solnoria.android.ui.post_discount.fragment
 
 import android.view.View
 import solnoria.com.core_app.utils.getStringFromAPI
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.isNotNullAndZero
 import solnoria.com.core_app.utils.toDateString
 import solnoria.com.core_app.utils.toast
@@ -23,10 +23,16 @@
 
 class DiscountInputTimeFragment : DiscountFragment() {
 
-    // Both hold formatted "dd/MM/yyyy HH:mm" text; null means not chosen yet, which keeps Next
-    // disabled.
-    private var startTime: String? = null
-    private var endTime: String? = null
+    // Both hold the time in seconds, the unit postData uses; null means not chosen yet, which
+    // keeps Next disabled. A time loaded from postData is held unrounded, even though its field
+    // shows only whole minutes.
+    private var startTime: Long? = null
+    private var endTime: Long? = null
+
+    companion object {
+        // Used for the text of both fields and for reading a pick from DialogChooseTime.
+        private const val TIME_PATTERN = "dd/MM/yyyy HH:mm"
+    }
 
     override fun getTitle(): String = getStringFromAPI(R.string.shop_management_post_coupon_30)
 
@@ -41,17 +47,17 @@
     private fun showData() {
         // Post dates are stored in seconds
         if (isNotNullAndZero(postData.startDate)) {
-            // A stored value of 1,700,000,000 s becomes 1,700,000,000,000 ms before formatting;
-            // the pattern drops seconds, so saving writes back whole minutes only.
-            val date = (postData.startDate.value() * 1000).toDateString("dd/MM/yyyy HH:mm")
-            tvStart.text = date
-            startTime = date
+            // A stored value of 1,700,000,000 s becomes 1,700,000,000,000 ms for formatting only;
+            // the pattern drops seconds, so the stored value itself is held for saving.
+            val start = postData.startDate.value()
+            tvStart.text = (start * 1000).toDateString(TIME_PATTERN)
+            startTime = start
         }
 
         if (isNotNullAndZero(postData.endDate)) {
-            val date = (postData.endDate.value() * 1000).toDateString("dd/MM/yyyy HH:mm")
-            tvEnd.text = date
-            endTime = date
+            val end = postData.endDate.value()
+            tvEnd.text = (end * 1000).toDateString(TIME_PATTERN)
+            endTime = end
         }
 
         // Runs after loading so that a post that already has both dates enables Next at once.
@@ -61,14 +67,28 @@
     // When either time is missing or start is not before end, postData keeps its previous dates
     // and no message is shown.
     override fun prepareReview() {
-        if (isNotNullAndEmpty(startTime) && isNotNullAndEmpty(endTime)) {
-            val start = ((startTime!!.toDate("dd/MM/yyyy HH:mm"))?.time).value()
-            val end = ((endTime!!.toDate("dd/MM/yyyy HH:mm"))?.time).value()
-            if (start < end) {
-                postData.startDate = start / 1000
-                postData.endDate = end / 1000
-            }
-        }
+        saveTimes()
+    }
+
+    // Writes both times into postData and returns true, or returns false and leaves postData
+    // alone when a time is missing or start is not before end.
+    private fun saveTimes(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        // Equal times fail too. Picks are whole minutes, but a loaded time can carry seconds, so
+        // a valid window may be shorter than one minute.
+        if (start >= end) return false
+
+        postData.startDate = start
+        postData.endDate = end
+        return true
+    }
+
+    // Converts the text of a pick to seconds; null when it cannot be read as a time, which
+    // counts as not chosen.
+    private fun pickToSeconds(text: String?): Long? {
+        val date = text?.toDate(TIME_PATTERN) ?: return null
+        return date.time / 1000
     }
 
     // Checks only that both are present; their order is checked later in onNext.
@@ -82,10 +102,11 @@
 
     private fun event() {
         tvStart.setOnClickListener {
-            // The callback gets the chosen time as the same formatted text that is parsed later.
+            // The callback gets the chosen time as formatted text, which is shown as it is and
+            // converted at once.
             DialogChooseTime.newInstance {
                 tvStart.text = it
-                startTime = it
+                startTime = pickToSeconds(it)
                 validate()
             }.showDialog(childFragmentManager)
         }
@@ -93,7 +114,7 @@
         tvEnd.setOnClickListener {
             DialogChooseTime.newInstance {
                 tvEnd.text = it
-                endTime = it
+                endTime = pickToSeconds(it)
                 validate()
             }.showDialog(childFragmentManager)
         }
@@ -108,13 +129,7 @@
     }
 
     override fun onNext() {
-        val start = startTime?.toDate("dd/MM/yyyy HH:mm")?.time.value()
-        val end = endTime?.toDate("dd/MM/yyyy HH:mm")?.time.value()
-        // Equal times fail this check too, so the window must be at least one minute.
-        if (start < end) {
-            postData.startDate = start / 1000
-            postData.endDate = end / 1000
-
+        if (saveTimes()) {
             // sellType 2 skips the affiliate step and opens the preview directly.
             if (postData.sellType == 2) {
                 (activity as? PostDiscountActivity)?.gotoPreview()
